In the subscribed albums screen, the rules are hard to read because they are repeated and nested. The check for a response that belongs to another account sits inline in the load callback, spells out the uid comparison twice, and ends in two branches that both refresh. The step that empties the list and notifies the adapter exists twice. The empty prompt mixes view setup with screen measuring and looks up one view twice. Simplify this so each rule is stated once and can be changed safely, with no change in what users see or when reloads happen.

The success callback of the load does two jobs at once. It decides whether the response belongs to somebody other than the logged-in account, and it acts on that decision. The decision is a four-line condition with a four-line comment above it, and directly inside it sits a second condition that asks much the same question of the albums already held. A reader has to hold both in mind before reaching the ordinary path in the else branch.

The inner branches are more alike than they look. When the held albums belong to another account, the code clears albumList, calls onDataLoaded with position 0, and calls refreshIfNotLoading. Otherwise it calls refreshIfNotLoading and returns. The return suggests a difference, but the first branch has nothing left to run either, because the rest of the work sits in the outer else. So the refresh always happens, and only the clearing is conditional.

I therefore want the callback to read as three facts: the response is for another account, the old albums are dropped if they are also foreign, and a refresh follows. I give the outer question to isResponseForOtherAccount and the inner one to showsOtherAccountAlbums. The comparison they share, a stringified id against UserInfo.getInstance().uid, goes into isLoggedInUid, so the rule for matching an id to the logged-in account lives in one place.

The order of the conditions matters and I keep it. Today isOwner is tested first, then the empty uid, and only then the size of the page. If a result ever carried a null page for a viewer who is not the owner, this condition would not touch it. Reading the page or the uid into a local ahead of isOwner would be tidier to look at, but it would change what gets evaluated, so the helper keeps the short-circuit chain exactly as it stands.

Take an owner logged in as "42" who receives a non-empty page whose user id is 7, while the first held album has user id 7. Under the present code both conditions hold, the list is emptied, the adapter is told from position 0, and a refresh is requested. Under the new code isResponseForOtherAccount is true, showsOtherAccountAlbums is true, and the same three calls follow in the same order. If the first held album belongs to 42 instead, both versions skip the clearing and just refresh.

A response user id of 0 deserves a mention, because it is an easy thing to lose when moving a condition. Zero counts as unknown rather than foreign, so such a page goes to the else branch and is treated as normal data. The same is true of an empty page and of a viewer with no uid. All three exclusions stay in the helper, and the comment that explains them moves along with the condition it describes.

Clearing the list and calling onDataLoaded(0, albumList) also appears in setUserId. The pair belongs together, since emptying the data without telling the adapter would probably leave the grid out of step. clearShownAlbums holds both calls and serves both callers. The null check on albumList remains in showsOtherAccountAlbums, which guards the callback's use of it. setUserId has no such check today, and I am not adding one as part of a restructuring.

The early exit in setUserId also asks more than it needs to. It requires userId to be non-empty, targetUserId to be non-empty, and the two to be equal. If the first and the third hold, the second follows. With "42" against "42" both forms return early. With "42" against null, equals yields false and both carry on. With an empty userId neither returns, even when targetUserId is empty too, so I keep the check on userId and do not swap in a plain null-safe equality.

The empty prompt has a different kind of clutter. Between fetching the layout params and assigning topMargin there are roughly fifteen lines of geometry, and the guard there asks ActivityRegistry for the current activity twice before the body asks a third time. I move the arithmetic to computeEmptyTopMargin and the measuring to measureAgainstScreen, which fetches the activity once into a local. This needs an import for Activity. It also means the null check and the use refer to the same object, which is easier to reason about.

The numbers must come out the same. With a screen height of 2000, a recycler view whose top is at 600 and a prompt 800 high, the margin is 300 before and after. Move the top to 1500 and the sum is -300, halved to -150, so both versions fall back to three percent of the height, which is 60. Integer division also means that a shortfall of one pixel becomes 0 and not a negative number, so it avoids the fallback today and still does, because I test the halved value.

When no activity is available the view is simply not measured, and its measured height is whatever it already was, which is 0 for a freshly inflated view. The margin is then computed from that. An early return in measureAgainstScreen gives the same result as skipping the present if block. I also leave the raw pixel sizes passed to measure alone: they act as unspecified specs, and turning them into exact or at-most specs could alter the measured height and so the margin.

The skip view is looked up, hidden, and then looked up again by the same id into the same variable before the listener is attached. The first lookup also casts to TextView only to store the result as a View. One lookup is enough. The listener holds a single statement, so a lambda suits it, and it posts the same event. I keep the view hidden and I keep the listener, since deciding whether that action should exist is a product question and not a cleanup.

I considered going further and pulling the whole else branch out of the callback as well, or inverting it with an early return. Either would re-indent code that is already straightforward and bury the real simplification among moved lines. The helpers stay private to this class for a similar reason: the base class probably serves other collection screens, and whether they share these account rules would have to be checked before lifting anything up.

Tests should pin the behaviour across the branches. For the callback, that means a foreign response with foreign albums held, a foreign response with own albums held, and a response with user id 0, checking whether the list is cleared and that exactly one refresh is requested in the first two. For setUserId, the same id should leave the list untouched and a different one should empty it. For the prompt, one roomy and one cramped layout cover both margin results. The names and signatures other classes use, setUserId among them, stay as they are.

@@ -13,6 +13,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -76,25 +77,12 @@
                 // handleLoadError).
                 hasMore = true;
                 List<PersonalCenterAlbumInfoBean> list = collectionListResult.getResult();
-                // The response is treated as stale when the viewer is the owner, someone is logged
-                // in, the page is non-empty and carries a non-zero user id that differs from the
-                // logged-in uid. For example, a logged-in uid of "42" with a response user id of 7
-                // is discarded instead of being shown.
-                if (isOwner && !TextUtils.isEmpty(UserInfo.getInstance().uid)
-                        && list.size() > 0
-                        && collectionListResult.getUserId() != 0
-                        && !String.valueOf(collectionListResult.getUserId()).equals(UserInfo.getInstance().uid)) {
+                if (isResponseForOtherAccount(collectionListResult)) {
                     // 返回的数据不属于当前登录用户：清掉列表中其他用户的旧数据后重新刷新
-                    if (albumList != null && albumList.size() > 0 && !String.valueOf(albumList.get(0).getUserId()).equals(UserInfo.getInstance().uid)) {
-                        // The list still shows another user's albums, so it is emptied and the
-                        // adapter notified from position 0 before the refresh refetches.
-                        albumList.clear();
-                        SubscribedAlbumsFragment.this.onDataLoaded(0, albumList);
-                        refreshIfNotLoading();
-                    } else {
-                        refreshIfNotLoading();
-                        return;
+                    if (showsOtherAccountAlbums()) {
+                        clearShownAlbums();
                     }
+                    refreshIfNotLoading();
                 } else {
                     // Page 1 starts a fresh list, so a refresh replaces the old items instead of
                     // appending to them.
@@ -115,6 +103,31 @@
         });
     }
 
+    // The response is treated as stale when the viewer is the owner, someone is logged in, the page
+    // is non-empty and carries a non-zero user id that differs from the logged-in uid. For example,
+    // a logged-in uid of "42" with a response user id of 7 is discarded instead of being shown.
+    private boolean isResponseForOtherAccount(CollectionListResult result) {
+        return isOwner && !TextUtils.isEmpty(UserInfo.getInstance().uid)
+                && result.getResult().size() > 0
+                && result.getUserId() != 0
+                && !isLoggedInUid(String.valueOf(result.getUserId()));
+    }
+
+    private boolean showsOtherAccountAlbums() {
+        return albumList != null && albumList.size() > 0
+                && !isLoggedInUid(String.valueOf(albumList.get(0).getUserId()));
+    }
+
+    private boolean isLoggedInUid(String userId) {
+        return userId.equals(UserInfo.getInstance().uid);
+    }
+
+    // Empties the list and notifies the adapter from position 0.
+    private void clearShownAlbums() {
+        albumList.clear();
+        onDataLoaded(0, albumList);
+    }
+
     @Override
     public View createEmptyView(int layoutId) {
         // Inflates against the content container only for layout params and does not attach. The
@@ -165,43 +178,41 @@
             View emptyView = createEmptyView(R.layout.cv_personcenter_collectionprompt);
             ImageView picIv = (ImageView) emptyView.findViewById(R.id.iv_empty_image);
             ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) picIv.getLayoutParams();
-            // 按屏幕尺寸测量空视图的高度
-            if (ActivityRegistry.getInstance().getCurrentActivity() != null && ActivityRegistry.getInstance().getCurrentActivity().getWindowManager() != null) {
-                Display display = ActivityRegistry.getInstance().getCurrentActivity().getWindowManager().getDefaultDisplay();
-                Point outPoint = new Point();
-                display.getSize(outPoint);
-                int screenHeight = outPoint.y;
-                int screenWidth = outPoint.x;
-                emptyView.measure(screenWidth, screenHeight);
-            }
-            int emptyHeight = emptyView.getMeasuredHeight();
-            int[] outLoc = new int[2];
-            getRecyclerView().getLocationInWindow(outLoc);
-        /*简单计算recyclerView以下可显示的高度，如果小于该值，直接按照比例取*/
-            int topMargin = (AppState.screenHeight - outLoc[1] - emptyHeight) / 2;
-            if (topMargin < 0) {
-                topMargin = (int) (AppState.screenHeight * 0.03);
-            }
-            layoutParams.topMargin = topMargin;
+            layoutParams.topMargin = computeEmptyTopMargin(emptyView);
             picIv.setLayoutParams(layoutParams);
 
             TextView tipTv = (TextView) emptyView.findViewById(R.id.tv_empty_tip);
             tipTv.setText(MultiLangManager.getString("noSubscribeCollection", R.string.noSubscribeCollection));
 
-            View skipTv = (TextView) emptyView.findViewById(R.id.tv_empty_skip);
+            View skipTv = emptyView.findViewById(R.id.tv_empty_skip);
             skipTv.setVisibility(View.GONE);
-            skipTv = emptyView.findViewById(R.id.tv_empty_skip);
             // The listener posts an EventSkipToHomePage on the default EventBus, so whoever
             // subscribes to that event performs the navigation.
-            skipTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    EventBus.getDefault().post(new EventSkipToHomePage());
-                }
-            });
+            skipTv.setOnClickListener(v -> EventBus.getDefault().post(new EventSkipToHomePage()));
 
             promptHelper.replacePromptView(4, emptyView);
         }
+    }
+
+    private int computeEmptyTopMargin(View emptyView) {
+        measureAgainstScreen(emptyView);
+        int[] outLoc = new int[2];
+        getRecyclerView().getLocationInWindow(outLoc);
+        /*简单计算recyclerView以下可显示的高度，如果小于该值，直接按照比例取*/
+        int topMargin = (AppState.screenHeight - outLoc[1] - emptyView.getMeasuredHeight()) / 2;
+        return topMargin < 0 ? (int) (AppState.screenHeight * 0.03) : topMargin;
+    }
+
+    // 按屏幕尺寸测量空视图的高度
+    private void measureAgainstScreen(View emptyView) {
+        Activity activity = ActivityRegistry.getInstance().getCurrentActivity();
+        if (activity == null || activity.getWindowManager() == null) {
+            return;
+        }
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        Point outPoint = new Point();
+        display.getSize(outPoint);
+        emptyView.measure(outPoint.x, outPoint.y);
     }
 
     private void openAlbum(Object obj) {
@@ -240,10 +251,9 @@
     @SuppressLint("NotifyDataSetChanged")
     public void setUserId(String userId) {
         // 与当前用户相同时不必重新设置与刷新
-        if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(targetUserId) && userId.equals(targetUserId))
+        if (!TextUtils.isEmpty(userId) && userId.equals(targetUserId))
             return;
-        albumList.clear();
-        onDataLoaded(0,albumList);
+        clearShownAlbums();
         // The list is cleared before the id changes, so the reload never shows the previous user's
         // albums alongside the new user's.
         this.targetUserId = userId;
